When the person found by a search is the signed-in user, the profile page still treats them as a stranger: it is titled with the account name and offers the add-friend button with a message field, so people can send a friend request to themselves.

The page should recognise the user's own profile, title it 我的资料, and show neither the button nor the message field. The profile details should still appear there. Profiles of other people must look and behave as they do now, including when it cannot be determined who is signed in.

The page is built on the assumption that the profile on display belongs to somebody else. The comment at the top of the class says that init reads the session manager and both users, so the signed-in user is at hand before any view is bound. Yet initView fills the title from otherUser alone and attaches the click listener to the add button in every case. Nothing in those places asks whether the two users are the same person.

The member search screen opens this activity, and a search for one's own account can probably return oneself. That still has to be checked, since the search or the server may already exclude the signed-in user. Even so, this page is the right place for the rule, because it decides which actions a profile offers, and it would then hold for any other route that leads here.

I compare ids rather than account names. The id is the natural identity of a user, while an account is primarily something to display. Comparing the two User references would be wrong, because the session's user and the searched user are most likely separate objects even when they describe one person. I hold each id as an Object and use equals, which works the same whether getId returns a String or a number. Both values come from the same method, so their types agree.

The comparison has to fail safely. If there is no session user, or either id is null, the answer is no and the page stays as it is today: account title, working button, message field. Hiding the button from someone who legitimately wants to add a friend is worse than leaving it visible in an unclear case. One thing to confirm is that the session's user carries a real id; if ids were numbers left at zero on both sides, they would compare equal and the page would wrongly be taken for one's own.

Take a signed-in user with id 7 and account anna. Opening the profile with id 7 today gives the title anna的资料 and a live add button; with the check it gives 我的资料, and the button and field are hidden. Opening a profile with id 9 and account ben gives ben的资料 with the button and field in place, both before and after. With no signed-in user, the profile with id 7 keeps the title anna的资料 and its button.

For hiding I use INVISIBLE rather than GONE. The page already treats its edit area that way, and keeping the space occupied means that anything positioned relative to the button or field does not move. An invisible button takes no taps, so the existing listener can stay attached and the click handling needs no second check. I considered leaving the button visible and answering the tap with a message instead, but that offers an action only to refuse it. If the layout has a separate caption beside the message field, it would remain on screen, so the layout deserves a quick look.

The order inside initView matters. The message field is bound last, after the button, so the hiding has to follow that binding; any earlier and content would still be null. The title can be chosen at the top, since it depends only on the two users. Two comments also need care: the class description should mention the own-profile case, and the remark that adding a friend is the only action on the page is no longer true for one's own profile.

The friends test already starts this activity, so the same setup can probably cover the new behaviour. One case should give the session user and the searched user equal ids in two distinct objects and expect the title 我的资料 with both views invisible. A second should use different ids and expect the account title with both views visible. A third should leave the session without a user and expect the same as the second, which pins down the cautious default.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile of the user stored in BaseApplication.searchUser and lets the signed-in user
- * send that person a friend request with an optional message. onCreate runs init, which reads the
+ * send that person a friend request with an optional message. If the stored user is the signed-in
+ * user, the page is titled as their own profile and the add button and message field are hidden.
+ * onCreate runs init, which reads the
  * session manager and both users, and then initView, which binds the views and fills them from
  * otherUser. Tapping the add button posts user/sendFriendRequest. If the reply code is 101,
  * reLogin posts site/loginByUUID, and a 200 reply to that calls AddFriend again, so the request is
@@ -96,7 +98,11 @@
 	@Override
 	protected void initView() {
 		common_title_content = (TextView)findViewById(R.id.common_title_content);
-		common_title_content.setText(otherUser.getAccount()+"的资料");
+		if(isOwnProfile()){
+			common_title_content.setText("我的资料");
+		}else {
+			common_title_content.setText(otherUser.getAccount()+"的资料");
+		}
 		
 		common_iv_back_area = (RelativeLayout)findViewById(R.id.common_iv_back_area);
 		common_iv_back_area.setOnClickListener(new View.OnClickListener(){
@@ -105,7 +111,8 @@
 			}
 		});
 		common_iv_edit_area = (RelativeLayout)findViewById(R.id.common_iv_edit_area);
-		// Hides the edit button, so the only action on this page is adding a friend.
+		// Hides the edit button, so the only action on this page is adding a friend. The user's own
+		// profile does not offer that either.
 		common_iv_edit_area.setVisibility(View.INVISIBLE);
 		
 		
@@ -138,6 +145,31 @@
 		other_profile_bt_add_friend.setOnClickListener(this);
 		
 		content = (EditText)findViewById(R.id.add_content);
+		if(isOwnProfile()){
+			hideFriendRequest();
+		}
+	}
+
+	/**
+	 * Takes the add button and the message field off the page. They stay INVISIBLE rather than
+	 * GONE so that the rest of the layout keeps its place.
+	 */
+	private void hideFriendRequest() {
+		other_profile_bt_add_friend.setVisibility(View.INVISIBLE);
+		content.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the profile on display belongs to the signed-in user, judged by id. Without a
+	 * signed-in user, or when either id is missing, the profile counts as somebody else's.
+	 */
+	private boolean isOwnProfile() {
+		if(currentUser==null){
+			return false;
+		}
+		Object currentId = currentUser.getId();
+		Object otherId = otherUser.getId();
+		return currentId!=null&&currentId.equals(otherId);
 	}
 
 	@Override
